Adding a single live channel through `addChannel` does not mark that channel as added. A channel that `minusChannel` has set to state 1 is saved with state 1 again when it is added back, so it still counts as removed. After `addChannel`, both the stored channel and the object passed in should have state 0. The category handling, null handling and return value should stay as they are.

`addChannel` and `minusChannel` are meant to be opposites, but they treat the channel differently. `minusChannel` calls `channel.setState(1)` before it saves the channel. `addChannel` calls `category.setState(0)` and then saves the channel with whatever state it already has. The KDoc on `addChannel` even says that state 0 goes on the category, not the channel, so it describes the gap accurately. The live picker calls both functions, so a user who takes a channel out and puts it back probably goes through exactly this sequence.

Take a channel with state 0 that is passed to `minusChannel`: it is saved with state 1. If the same object then goes to `addChannel`, the present code writes the row again with state 1, so the add has no effect on the flag. With the new code the channel is set to 0 before it is saved, and the row holds 0. A channel that already has state 0 is saved with 0 before and after the change, so a first-time add gives the same result as today.

The smallest fix is a single `channel.setState(0)` in `addChannel`. I prefer to go slightly further, because the two functions repeat the same pair of null-checked writes by hand, and that repetition let one of them miss the channel state. I will move the writes into a private `insertOrReplace` that takes the category, the channel and the state for the channel. `addChannel` passes 0 and `minusChannel` passes 1, so neither can save a channel without choosing its state.

The category needs care, because the two functions differ there too. `addChannel` sets the category's state to 0, while `minusChannel` saves the category as passed. I keep that difference: `addChannel` still sets the category state itself, and the shared function never touches it. Either argument may still be null and is then skipped, the category is still written before the channel, and `addChannel` still returns 0. One effect is new for callers: `addChannel` now changes the state of the channel object they pass in, as `minusChannel` already does. That is probably what the picker wants, but any code that reads the old state from that object after the call should be checked. The KDoc on `addChannel` has to say that both objects get state 0.

A test should call `minusChannel` and then `addChannel` with the same channel, and check that both the object and the stored row have state 0. A second case should pass a category with a non-zero state to `minusChannel` and check that this state is saved unchanged while the channel gets 1. It is also worth calling `addChannel` with a null category and a channel in state 1, since the channel must be reset to 0 even when there is no category to write.

@@ -27,19 +27,13 @@
         }
 
         /**
-         * Sets state 0 on the category, not the channel; either argument may be null and is then
+         * Sets state 0 on the category and the channel; either argument may be null and is then
          * skipped. The result is always 0, whatever was written.
          */
         fun addChannel(category: LiveCategory?, channel: LiveChannel?): Long {
 
-            if (category != null) {
-                category.setState(0)
-                getSession(UtilBase.getAppContext()).liveCategoryDao.insertOrReplace(category)
-            }
-
-            if (channel != null) {
-                getSession(UtilBase.getAppContext()).liveChannelDao.insertOrReplace(channel)
-            }
+            category?.setState(0)
+            insertOrReplace(category, channel, 0)
             return 0
         }
 
@@ -93,12 +87,20 @@
          * Only the channel's state becomes 1; the category is saved as passed.
          */
         fun minusChannel(category: LiveCategory?, channel: LiveChannel?) {
+            insertOrReplace(category, channel, 1)
+        }
+
+        /**
+         * Sets the given state on the channel only and saves both; the category is saved as
+         * passed, and a null argument is skipped.
+         */
+        private fun insertOrReplace(category: LiveCategory?, channel: LiveChannel?, state: Int) {
             if (category != null) {
                 getSession(UtilBase.getAppContext()).liveCategoryDao.insertOrReplace(category)
             }
 
             if (channel != null) {
-                channel.setState(1)
+                channel.setState(state)
                 getSession(UtilBase.getAppContext()).liveChannelDao.insertOrReplace(channel)
             }
         }
